The period filter accepts a day with extra characters after it. Values such as "5/1/2024x" or "5/1/2024 12" are quietly read as 5 January 2024. Such a range should count as unparseable, just like an impossible day such as "31/2/2024", so mistyped input is rejected rather than silently accepted.

`isValidDateRange` builds a non-lenient `SimpleDateFormat` with `DAY_PATTERN` and calls `format.parse(end)` and `format.parse(start)`. The one-argument `parse` only requires that some prefix of the text matches the pattern. It stops at the first character it cannot use and ignores everything after it. Setting `setLenient(false)` rejects impossible field values, which is why "31/2/2024" fails, but it does nothing about leftover text. So "5/1/2024x" parses to 5 January 2024, and `isValidDateRange("5/1/2024x", "6/1/2024")` returns true today. The dialog fragment's check hands the user's typed period straight to this method, so a stray character or a pasted time slips through as a valid range.

The parse overload that takes a `ParsePosition` reports how far it got. I want a small private helper that parses with a position and returns the date only when the whole string was used. It throws a `ParseException` when the parse fails outright (a null result) or when the index stops short of the text's length. For the outright failure I reuse the same "Unparseable date" wording and the error index that the one-argument `parse` produces, so callers catching the exception see nothing new for inputs that already failed. Tightening the pattern or pre-validating with a regex would duplicate the format's own rules, which this approach avoids. I keep the original order, end before start, so the same string is reported when both are bad.

Trailing whitespace, as in "5/1/2024 ", now counts as invalid too. I think that is right for a strict check. If the input fields ever need leniency, trimming belongs with the caller. The defaults from `getDefaultStartDate` and `getDefaultEndDate` go through `formatDate` with the same pattern, so they still round-trip cleanly. The existing cases, such as equal days, a year boundary, an inverted range and "31/2/2024", keep their results.

Tests should pin that "5/1/2024x" as start and "1/2/2024 10" as end each throw `ParseException`. The error offset for "5/1/2024x" should be 8. Well-formed ranges should still return true or false as before.

@@ -5,6 +5,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,11 +25,24 @@
     private DateUtils() {
     }
 
-    /** True when both days parse and the end is not before the start. */
+    /** True when both days parse in full, with nothing left over, and the end is not before the start. */
     public static boolean isValidDateRange(String start, String end) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         format.setLenient(false);
-        return !format.parse(end).before(format.parse(start));
+        return !parseWholeDay(format, end).before(parseWholeDay(format, start));
+    }
+
+    /** Parses the whole text as one day; any trailing characters make it unparseable. */
+    private static Date parseWholeDay(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String getDefaultStartDate() {
